The heading switcher follows the nav filter's availability exactly as each location update reports it. If the nav filter flickers between available and unavailable, the published heading jumps between the nav filter heading and the motion-sensor heading on every update. It should be possible to require several available location updates in a row before the nav filter heading is trusted again. Losing availability should still switch to the motion heading at once. Existing construction must behave exactly as it does now, and a reset must start the count over.

Today the holder does very little with availability. In `onLocationUpdate` it passes `locationAvailability.isAvailable()` straight to `headingSwitcher.setNavFilterAvailable` on every location update. In `onReset` it passes `false`. The switcher then publishes the nav filter heading or the motion heading based on that single flag, and it drops nav filter heading estimates while the flag is false. There is no memory between updates. One available update after a run of unavailable ones is enough to switch the published heading back to the nav filter.

That is a problem because the two headings come from different sources and can disagree by a noticeable angle. When availability alternates, for example while the filter is only just recovering, the published heading keeps jumping between them. That jumping is worse than staying on the motion heading a little longer. The asymmetry I want is this: switch away from the nav filter immediately when it reports unavailable, because its heading is then not to be trusted. Switch back only once it has been available for a run of consecutive updates.

The holder is the right place for this, because it is where availability is turned into the switcher's flag. I will add a third constructor argument, the number of consecutive available location updates needed before the switcher is told the nav filter is available. The existing two-argument constructor delegates with a value of 1. `PositioningEngine` builds the holder with the two-argument constructor, so it keeps today's behaviour unchanged. Anything that wants smoothing can pass a larger number. A value below 1 makes no sense, since 0 would mean "trusted before any update". The constructor will reject it with an `IllegalArgumentException` that names the bad value.

I considered a time-based hold instead of a count, using `onTimeUpdate` or `onTimestamp`. `onTimestamp` is currently a no-op and `onTimeUpdate` is left to the interface default, whose behaviour I would have to check. I also do not know how regularly either arrives. Counting location updates uses exactly the event that carries availability, so the threshold means the same thing whatever the update rate is. A count is also simple to reason about and to test.

The state is a single int, `consecutiveAvailableUpdates`. An unavailable update sets it to zero and reports `false`. An available update increments it, capped at the required count so it can never overflow during a long session, and then reports whether it has reached the threshold. I keep calling `setNavFilterAvailable` on every location update rather than only when the result changes. The existing comment says each location update resets the switch, and the switcher probably relies on receiving that call each time. Reporting only on changes would alter what it sees even in the default configuration.

`onReset` must clear the counter as well as report `false`. Otherwise a run of available updates from before the reset would carry over, and the nav filter heading could be trusted again after fewer fresh updates than required. The comment there needs rewording so it says enough updates in a row are needed, not just one.

The comment in `onNavFilterHeadingEstimate` currently says the switcher drops estimates unless the last location update said the nav filter was available. With a threshold above 1 that is no longer accurate, because an available update can still leave the switcher at `false`. I will reword it to refer to what the holder last reported. The file header and the class javadoc also describe availability as passed straight through. I will extend both to describe the immediate drop and the delayed return.

Here is an example with a required count of 3 and location updates reporting available, available, unavailable, available, available, available. The present lines give the switcher true, true, false, true, true, true, so the published heading flips twice. The new lines give false, false, false, false, false, true. The counter goes 1, 2, 0, 1, 2, 3, and the nav filter heading is published only after the third consecutive available update. With the default of 1 the same sequence gives true, true, false, true, true, true under both versions, because a single available update already reaches the threshold.

For the edge cases: the holder starts with the counter at zero. Under a larger threshold, the first few available updates after construction therefore do not switch to the nav filter. That matches the behaviour after a reset and is what I want. The counter is plain mutable state. The listener is probably driven from a single thread like the rest of the engine's combined sensor callbacks, so I add no synchronisation, but that should be confirmed where `PositioningEngine` dispatches events. The motion-sensor forwarding methods, `onMotionUpdate`, `onTimestamp` and the default-delegating methods are untouched.

A test should pin down several behaviours. With the two-argument constructor, the switcher receives exactly the availability from each update, plus `false` on reset. With a threshold of 3, the sequence above yields false, false, false, false, false, true. A single unavailable update in the middle of a trusted run yields `false` immediately and restarts the count. `onReset` after two available updates means three more are needed. A threshold of 0 or a negative value throws from the constructor. A long run of available updates keeps reporting `true`, which exercises the cap.

No caller-visible behaviour changes for existing code. The only new surface is the three-argument constructor and its rejection of thresholds below 1.

@@ -1,8 +1,11 @@
 /*
  * Routes combined sensor events to the two heading parts. Raw motion sensor events (state, reset,
  * mag, gyro, acc, pressure) go to the motion-sensor heading estimator. The nav filter's heading
- * estimates and the availability taken from each location update go to the heading switcher. The
- * switcher uses that availability to choose which of the two sources it publishes. Motion updates
+ * estimates and the availability taken from each location update go to the heading switcher. Loss
+ * of availability is passed on at once, but regained availability is only passed on after a
+ * configurable number of consecutive available location updates, so a flickering nav filter does
+ * not make the published heading jump back and forth. The switcher uses that availability to
+ * choose which of the two sources it publishes. Motion updates
  * and timestamps are ignored, and motion type, settings and time updates are left to the interface
  * defaults.
  */
@@ -10,29 +13,58 @@
 
 /**
  * Feeds the motion sensors to the motion heading estimator and the nav filter's heading and
- * availability to the heading switcher.
+ * availability to the heading switcher. The nav filter only counts as available again once enough
+ * location updates in a row have reported it available; a single unavailable update drops it at once.
  */
 public final class HeadingSwitchHolder implements CombinedSensorListener {
     private final HeadingSwitcher headingSwitcher;
     private final MotionSensorHeadingEstimator motionSensorHeadingEstimator;
+    /** Consecutive available location updates needed before the nav filter heading is trusted again. */
+    private final int requiredAvailableUpdates;
+    /** Available location updates in a row since the last unavailable update or reset, capped at the requirement. */
+    private int consecutiveAvailableUpdates;
 
     public HeadingSwitchHolder(HeadingSwitcher headingSwitcher, MotionSensorHeadingEstimator motionSensorHeadingEstimator) {
+        this(headingSwitcher, motionSensorHeadingEstimator, 1);
+    }
+
+    /**
+     * Creates a holder that only reports the nav filter as available to the switcher after
+     * {@code requiredAvailableUpdates} consecutive location updates have reported it available.
+     *
+     * @throws IllegalArgumentException if {@code requiredAvailableUpdates} is less than 1
+     */
+    public HeadingSwitchHolder(HeadingSwitcher headingSwitcher, MotionSensorHeadingEstimator motionSensorHeadingEstimator,
+                               int requiredAvailableUpdates) {
+        if (requiredAvailableUpdates < 1) {
+            throw new IllegalArgumentException("requiredAvailableUpdates must be at least 1: " + requiredAvailableUpdates);
+        }
         this.headingSwitcher = headingSwitcher;
         this.motionSensorHeadingEstimator = motionSensorHeadingEstimator;
+        this.requiredAvailableUpdates = requiredAvailableUpdates;
     }
 
     @Override
     public void onLocationUpdate(RawLocation location, double entropy, LocationStatus status, NavFilterStatus navFilterStatus, AvailabilityState locationAvailability,
                                  double stepLength, MotionType motionType, LocationSourceType locationSource, PositionVariabilityState positionVariabilityState) {
-        // Each location update resets the switch. While the location is available the nav filter
-        // heading is published, otherwise the motion heading is.
-        headingSwitcher.setNavFilterAvailable(locationAvailability.isAvailable());
+        // Each location update resets the switch. An unavailable location switches to the motion
+        // heading at once; the nav filter heading is only published again once enough available
+        // updates have arrived in a row.
+        if (!locationAvailability.isAvailable()) {
+            consecutiveAvailableUpdates = 0;
+            headingSwitcher.setNavFilterAvailable(false);
+            return;
+        }
+        if (consecutiveAvailableUpdates < requiredAvailableUpdates) {
+            consecutiveAvailableUpdates++;
+        }
+        headingSwitcher.setNavFilterAvailable(consecutiveAvailableUpdates >= requiredAvailableUpdates);
     }
 
     @Override
     public void onNavFilterHeadingEstimate(NavFilterHeadingEstimate navFilterHeadingEstimate) {
-        // The switcher drops this estimate unless the last location update said the nav filter was
-        // available.
+        // The switcher drops this estimate unless the nav filter was last reported available, which
+        // needs enough available location updates in a row.
         headingSwitcher.onNavFilterHeading(navFilterHeadingEstimate);
     }
 
@@ -53,8 +85,10 @@
 
     @Override
     public void onReset() {
-        // After a reset the nav filter counts as unavailable, so the motion heading is published
-        // until a location update reports availability again.
+        // After a reset the nav filter counts as unavailable and the run of available updates starts
+        // over, so the motion heading is published until enough location updates in a row report
+        // availability again.
+        consecutiveAvailableUpdates = 0;
         headingSwitcher.setNavFilterAvailable(false);
     }
 
